A tip shown for a limited time wipes out a permanent tip of the same type when its time runs out. If the tuner-lost or network tip is already up and the same type is briefly shown again with `showTemp`, the timer later removes the type entirely. The screen then says nothing is wrong while the fault is still there, and nothing brings the tip back until someone shows it again.

A temporary tip should only cover a permanent tip of the same type while it lasts. When it expires, the permanent tip, with its own text, should be shown again. Tips without a permanent counterpart should behave as they do now.

Today every tip lives in one sorted map, `mTips`, keyed by type. `show` puts the text into it and schedules the batched `MSG_UPDATE`. The private `showTemp` simply calls `show` and then queues an `MSG_REMOVE` carrying the type in `arg1`. When that message arrives, the handler calls `remove(msg.arg1)`, which deletes the type from `mTips` outright and notifies listeners at once. Nothing records whether the type was on screen before the temporary call, so the timer cannot tell a tip it created from one that was already there.

That is where the fault comes from. Take `show(TIP_TUNER_LOST)` followed by `showTemp(TIP_TUNER_LOST, 5000)`. The first call stores "无信号" under 10001. The second call re-puts the same key and queues the removal. After 5000 ms, `remove(10001)` drops the entry. Listeners receive 0, and `getLastValue` returns "", even though no one has said the signal is back. If the permanent tip had custom text from `show(type, extendInfo)`, that text is lost the moment the temporary call overwrites it, well before the timer fires. The view probably re-reads `getLastValue` whenever the count changes, so the user sees the error vanish.

I want two layers per type: a persistent text set by `show`, and an optional temporary text set by `showTemp` or `showImmediately` that sits on top of it. `mTips` stays as the map of what is on screen. For each type it holds the temporary text if one is pending, otherwise the persistent text. Keeping `mTips` as that effective view matters because `getLastValue`, `has`, `nextTempKey` and the count in `notifyChange` all read it. The view and the broadcast code that calls `clear` then keep working without any change. I add two more `ConcurrentSkipListMap` fields, `mPersistentTips` and `mTempTips`, of the same kind as `mTips`.

I considered a simpler option: in `showTemp`, remember the previous text in a side map and restore it on expiry. That misses the case where `show` is called again on the same type while the temporary tip is pending. `show` already cancels the timer in that case, so the old text would never be restored, and the remembered value would go stale. Two explicit layers make every path state its effect on each layer, which is easier to keep consistent. A stack of overlays per type would be overkill. `showTemp` on a type that already has a pending temporary tip only needs to restart the timer with the new text, as it does now.

The rules per entry point are these. `show` writes the persistent layer, drops any temporary text for the type, cancels its timer and puts the persistent text into `mTips`. This keeps today's behaviour where a tip shown again stays up, and the persistent show wins. `showTemp` stops calling `show`. It writes the temporary layer and `mTips`, cancels any earlier timer for the type, schedules the batched update and queues the expiry. `showImmediately` goes through `showTemp` unchanged, and `nextTempKey` still avoids keys present in `mTips`, so an immediate tip never lands on a key that is currently shown.

On expiry the handler calls a new private method instead of `remove`. If there is no temporary text for the type, the message is stale and it returns quietly. Otherwise it drops the temporary text. If a persistent text exists, it puts that back into `mTips`; if not, it removes the type. Either way it notifies at once, as the timed removal does today. In the restore case the count does not change, but the top text may, so listeners must still hear about it to re-read the value. `H` is a static nested class, so it can call a private method on the instance returned by `getInstance`.

`remove` now clears both layers and cancels the type's timer. Its visible result is the same as before. The type disappears, and listeners are notified immediately only if it was in `mTips`. Cancelling the timer is new but harmless, because the old code would have run a no-op `remove` later. `clear` empties all three maps and removes every pending `MSG_REMOVE`. With the maps empty, those messages could only hit a stale entry anyway, and dropping them removes a class of surprises when new tips arrive later. The constructor, the listener handling and the `TipMaps` constants stay as they are.

Cancellation by identity needs care. `removeMessages(MSG_REMOVE, obj)` compares the object with `==`, which is why the code interns `String.valueOf(type)`. Three places now cancel (`show`, `showTemp`, `remove`), so I pull the token into a small static helper and the cancel call into another. That keeps them using the same interned instance as the message queued by `showTemp`. I also pull the `MSG_UPDATE` scheduling out of `show` into its own method, because `showTemp` needs the same 900 ms batching and copying the `hasMessages` check would be easy to get out of step.

The new `showTemp` needs the two guards that `show` used to give it. A type of 0 or below is ignored, and empty text falls back to `TipMaps.getInfo`. Today a non-positive type was rejected inside `show`, but its removal timer was still queued and later did nothing. Returning early gives the same visible result without the stray message. `nextTempKey` always returns at least 1, so `showImmediately` does not hit this guard in practice.

Worked examples under the new lines: `show(TIP_TUNER_LOST)`, then `showTemp(TIP_TUNER_LOST, 5000)`. The screen shows "无信号" throughout. After 5000 ms the temporary layer goes, the persistent "无信号" is put back, and listeners get 1 instead of 0. If the first call was `show(TIP_TUNER_LOST, "custom")`, the temporary call shows "无信号" for five seconds and then "custom" returns. Before, "custom" was overwritten and then the whole tip was removed. A temporary tip with no persistent counterpart, such as `showImmediately("x", 3000)` with only 10000 pending, takes key 10001 and disappears after 3000 ms, exactly as before.

Order still matters in one case. `showTemp(TIP_AUTH_ERROR, 3000)` followed by `show(TIP_AUTH_ERROR)` leaves a permanent tip with no timer, which matches today. Calling `removeTips` while a temporary tip sits on one of its eight types clears both layers and the timer, so nothing comes back. A temporary immediate tip that happens to use a key like 10001 will be dropped by `remove(TIP_TUNER_LOST)`. That was true before and is not what this change is about.

Some comments become false and need mending. The file header says `showTemp` queues a "timed removal". The field comment on `mTips` describes it only as a sorted map. The comment in `show` explains the cancel call, and the comments in `showTemp` say removal is by type and that only `show` cancels. The `remove` comment should now mention that both layers go. I also add a short note at the message constants saying that `MSG_REMOVE` now ends a temporary tip rather than deleting the type.

Tests should pin the following with a test looper: a persistent tip survives the expiry of a temporary tip of the same type, with `has()` still true and `getLastValue` returning the persistent text. A temporary tip alone still disappears on expiry. A persistent `show` during a pending temporary tip stops any expiry. A second `showTemp` restarts the timer. `clear` leaves no expiry that can fire later, and `remove` during a temporary tip leaves nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending on-screen tips keyed by an integer type, where a smaller type means higher
- * priority, and reports how many are pending to registered listeners. show stores a tip and
- * schedules a batched notification. showTemp and showImmediately also queue a timed removal
- * through the same Handler. notifyChange delivers the current count on the main thread.
+ * priority, and reports how many are pending to registered listeners. show stores a persistent
+ * tip and schedules a batched notification. showTemp and showImmediately store a temporary tip
+ * that lies over any persistent tip of the same type and queue its timed expiry through the same
+ * Handler; when it expires, the persistent tip of that type, if any, is shown again.
+ * notifyChange delivers the current count on the main thread.
  * removeListener sends -1 directly as the final call to a listener.
  */
 package com.welrovan.cabletv.home.utils;
@@ -27,10 +29,19 @@
 
     private static final String TAG = "TipManager";
     /**
-     * Kept sorted in ascending order, so firstEntry is the highest-priority tip. Putting a type
-     * that is already present replaces its text.
+     * What is on screen: for each type the temporary text if one is pending, otherwise the
+     * persistent text. Kept sorted in ascending order, so firstEntry is the highest-priority tip.
      */
     private ConcurrentSkipListMap<Integer, String> mTips = new ConcurrentSkipListMap<>();
+    /**
+     * Tips shown with show. They stay until remove or clear, even while a temporary tip of the
+     * same type covers them.
+     */
+    private ConcurrentSkipListMap<Integer, String> mPersistentTips = new ConcurrentSkipListMap<>();
+    /**
+     * Tips shown with showTemp or showImmediately that have not expired yet.
+     */
+    private ConcurrentSkipListMap<Integer, String> mTempTips = new ConcurrentSkipListMap<>();
     private List<OnCountChange> mListenerList = new ArrayList<>();
 
     private TipManager(){
@@ -116,16 +127,33 @@
         if (TextUtils.isEmpty(extendInfo)){
             extendInfo = TipMaps.getInfo(type);
         }
-        // Cancels a pending timed removal for this type, so a tip shown again stays up.
-        // removeMessages matches the object by identity, and intern makes this the same String
-        // instance that showTemp queued.
-        mHandler.removeMessages(MSG_REMOVE, String.valueOf(type).intern());
+        // A persistent show wins over a pending temporary tip of the same type: its timer is
+        // cancelled and its text dropped, so the tip stays up with this text.
+        cancelExpiry(type);
+        mTempTips.remove(type);
+        mPersistentTips.put(type, extendInfo);
         mTips.put(type, extendInfo);
 
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate(){
         if (!mHandler.hasMessages(MSG_UPDATE)){
             // 主要是为了多个一起变化的时候统一更新
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 900);
         }
+    }
+
+    /**
+     * removeMessages matches the object by identity, and intern makes this the same String
+     * instance that showTemp queued for the type.
+     */
+    private void cancelExpiry(int type){
+        mHandler.removeMessages(MSG_REMOVE, expiryToken(type));
+    }
+
+    private static String expiryToken(int type){
+        return String.valueOf(type).intern();
     }
 
     /**
@@ -150,11 +178,40 @@
     }
 
     private void showTemp(int type, String extendInfo, long time){
-        // Removal is by type. Showing the same type again cancels this timer.
-        show(type, extendInfo);
-        // arg1 carries the type that the handler removes, and obj is the interned string that show
-        // uses to cancel this message.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE, type, 0, String.valueOf(type).intern()), time);
+        if (type <= 0){//无效
+            return ;
+        }
+        // 未指定内容时使用 TipMaps 默认信息
+        if (TextUtils.isEmpty(extendInfo)){
+            extendInfo = TipMaps.getInfo(type);
+        }
+        // Covers a persistent tip of the same type without touching it. Showing the same type
+        // temporarily again restarts the timer with the new text.
+        cancelExpiry(type);
+        mTempTips.put(type, extendInfo);
+        mTips.put(type, extendInfo);
+
+        scheduleUpdate();
+        // arg1 carries the type whose temporary text expires, and obj is the interned string that
+        // show, remove and a later showTemp use to cancel this message.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE, type, 0, expiryToken(type)), time);
+    }
+
+    /**
+     * Ends a temporary tip. If the type was also shown with show, its persistent text is shown
+     * again instead of the tip disappearing. Listeners are notified at once in both cases.
+     */
+    private void expireTemp(int type){
+        if (mTempTips.remove(type) == null){
+            return ;
+        }
+        String persistent = mPersistentTips.get(type);
+        if (persistent != null){
+            mTips.put(type, persistent);
+        } else {
+            mTips.remove(type);
+        }
+        notifyChange();
     }
 
     public void showTemp(int type, long time){
@@ -166,10 +223,14 @@
     }
 
     /**
-     * Notifies listeners at once, without the 900 ms batching that show uses. A type that is not
-     * present changes nothing.
+     * Removes both the persistent and the temporary tip of this type and cancels its pending
+     * expiry. Notifies listeners at once, without the 900 ms batching that show uses. A type that
+     * is not present changes nothing.
      */
     public void remove(int type){
+        cancelExpiry(type);
+        mTempTips.remove(type);
+        mPersistentTips.remove(type);
         if (mTips.containsKey(type)){
             mTips.remove(type);
             notifyChange();
@@ -177,10 +238,16 @@
     }
 
     public void clear(){
+        mHandler.removeMessages(MSG_REMOVE);
+        mTempTips.clear();
+        mPersistentTips.clear();
         mTips.clear();
         notifyChange();
     }
 
+    /**
+     * MSG_REMOVE ends the temporary tip of the type in arg1; MSG_UPDATE sends the batched count.
+     */
     private static final int MSG_REMOVE = 0;
     private static final int MSG_UPDATE = 1;
 
@@ -191,7 +258,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_REMOVE:{
-                    TipManager.getInstance().remove(msg.arg1);
+                    TipManager.getInstance().expireTemp(msg.arg1);
                     break;
                 }
                 case MSG_UPDATE:{
